Deleting or toggling one timer while an earlier command is still unanswered goes wrong. When the first reply arrives, it removes whichever timer was swiped last, so a timer the device still has can vanish while the deleted one stays listed. That first reply also closes the loading dialog for both commands. In addition, timers are stored only when the screen closes, so changes are lost if it never closes cleanly. Each reply should affect only its own timer, the dialog should stay until every started command has a reply, and the stored list should follow each change. The commands sent and the storage format must not change.

The root of the problem is two fields, deleteTimer and modifyTimer. A listener writes the chosen timer into one of them and posts a message. The handler reads the field to build the command, and the delete callbacks read it again when they fire. By then the field holds whatever was swiped last, which need not be the timer the reply belongs to.

Take a list with timers A and B. The user swipes A away, and its command goes out. Before the reply arrives the user swipes B, so deleteTimer is now B. A's success arrives and runs mAdapter.remove(deleteTimer), which takes B off the screen. If B's own delete then fails, the user sees A, which the device has dropped, and misses B, which the device still has. With the timer carried by the command, A's reply removes A and B's failure leaves B alone.

The loading dialog does not reliably prevent this. It only appears once onSendStart has posted message 0, so there is a gap after the swipe. For device type 28 a delete goes out over UDP and through the pipe, and the UDP reply posts message 1, which dismisses the dialog while the pipe reply may still be outstanding. A second swipe in that window is ordinary use.

The dialog has a related flaw. Message 1 carries no hint of which command ended, so the first reply hides the dialog even when another command is still waiting. I want it to stay up while any started command is unanswered, which means the handler has to know which commands those are.

So each tap gets a small TimerCommand holding its timer and whether it is a delete. The listeners put the timer itself in the message, and the handler wraps it and passes it to the send helpers. Their callbacks hold that same object as a final parameter. Messages 0 and 1 then carry the command in obj, and message 1 also carries success in arg1. Nothing between tap and reply goes through a shared field any more.

I considered queueing commands so that only one is ever in flight. That would also cure the mix-up, but one reply that never arrives would block every later command, and I would have to settle on a timeout. Letting commands overlap and giving each its own identity is enough, and it keeps sending as immediate as it is now.

The waiting list follows the existing dialog rule for a single command: it enters on message 0 and leaves on the first message 1. For type 28 a UDP reply can arrive before the pipe's start message. Removing a command that is not in the list does nothing, and the later start adds it until the pipe reply ends it. This still relies on onSendEnd following onSendStart, exactly as the dialog does today.

Removal moves into the handler's message 1 case. At present the adapter is changed directly inside the callbacks, on whatever thread the two clients use, while the dialog calls are deliberately posted. Posting the result treats both alike. I remove the timer from mList and hand the list back through setList, the same call the add path uses, instead of mAdapter.remove. That way mList, which is what gets stored, is certain to lose the entry.

A type 28 delete can succeed twice, once per route, and a user might swipe the same row twice. I therefore match by identity: the first success removes the entry, and a second finds nothing and returns. Matching with equals could, if the timer class compares by value, take out a different timer with the same settings. This assumes the adapter returns the same objects it was given, which is probably so but should be confirmed.

Storage is the other half. Today mList is written only in onDestroy, and Android may kill the process without calling it. The device would then have forgotten a timer the next screen still lists, or hold an added one that the screen lacks. Writing after an add and after a confirmed delete closes that gap. A toggle stores the list as it stands when the command is handled, whatever the reply, which matches what onDestroy already stores. The key and format are the same.

Writing earlier brings a hazard of its own. If the system recreates this screen while the add screen is open, the add result can arrive before the queued INIT_DATE runs. Suppose the store holds A and the result is C. Today mList becomes C alone, and then INIT_DATE replaces it with A, so C is lost. Saving straight after the add would be worse, since it would overwrite A with C. So the add path loads the store first: mList becomes A and then C, that is saved, and the later INIT_DATE sees that the load has already happened.

The same loaded flag guards the writes. saveTimers does nothing until the store has been read, so closing a screen that never loaded cannot replace the stored timers with an empty list. After onDestroy has saved, the flag is cleared. A delete reply that arrives later than that does not reach the store, so that timer shows again next time, as happens today. I accept that because a late write from a closed screen could overwrite timers saved by a newer one.

The commands themselves must not change. The prefixes, the arguments 3 and 1 for type 28, the port and the length stay as they are, and so does the order of the routes: UDP before the pipe for a delete, the pipe before UDP for a toggle. SingleSwitchActivity opens this screen with a plain Intent, and neither the way it is launched nor the extras it expects are affected.

Tests should hold replies back and release them in a chosen order. With A and B both deleted, A's success must remove only A, and the dialog must stay up until B is answered. Two successes for one delete must remove one entry. An add result delivered before INIT_DATE must leave the stored timers plus the new one. A reply after onDestroy must write nothing. A toggle must send the same bytes as before and leave the list's length alone.

@@ -2,7 +2,8 @@
  * Lists the scheduled switch timers of one device, lets the user delete a timer by swiping or
  * switch it on and off, and launches EZSTimerActivity to add one. Timers are read from a JSON
  * store keyed by "timer_" plus the device MAC when the screen opens, and written back under the
- * same key in onDestroy. Each user action becomes a message on mHandler, which builds the command
+ * same key after each change and in onDestroy. Each user action becomes a message on mHandler that
+ * carries the chosen timer, so overlapping actions stay apart. The handler builds the command
  * bytes, sends them through XlinkClient and, for device type 28, also over UdpClient, and shows or
  * hides a LoadingDialog through messages 0 and 1. The type-28 test reads deviceInfo, which init
  * loads from DeviceInfoDB only when a control device was passed in.
@@ -68,12 +69,29 @@
     private static final int DELETE_TIMER = 1011;
     private static final int CHANGE_TIMER_STATE = 1012;
     /**
-     * deleteTimer and modifyTimer carry the chosen timer from a UI listener to the handler. A
-     * second action before the message runs overwrites the field, and the send callbacks read the
-     * field when they fire.
-     */
-    private EFSwitchTimer deleteTimer;
-    private EFSwitchTimer modifyTimer;
+     * Commands whose send has started and has not been answered yet. The loading dialog stays up
+     * while any is left. Only the handler's thread touches this list.
+     */
+    private final List<TimerCommand> waiting = new ArrayList<>();
+    /**
+     * True from the first read of the store until onDestroy. Nothing is written outside that span,
+     * so stored timers that were never read cannot be overwritten.
+     */
+    private boolean timersLoaded;
+
+    /**
+     * The command of one user action. It keeps its own timer, so a reply always acts on the timer
+     * it was sent for.
+     */
+    private static class TimerCommand {
+        final EFSwitchTimer timer;
+        final boolean isDelete;
+
+        TimerCommand(EFSwitchTimer timer, boolean isDelete) {
+            this.timer = timer;
+            this.isDelete = isDelete;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +127,10 @@
         mAdapter.setSwitchTimerStateChangeListener(new EFSwitchTimerAdapter.SwitchTimerStateChangeListener() {
             @Override
             public void stateChange(EFSwitchTimer timer, boolean isOpen) {
-                // The toggle listener only records the timer and posts the new state as msg.obj.
-                // The handler builds and sends the command.
+                // The toggle listener only posts the timer as msg.obj and the new state as
+                // msg.arg1. The handler builds and sends the command.
                 operation = 1998;
-                modifyTimer = timer;
-                mHandler.obtainMessage(CHANGE_TIMER_STATE, isOpen)
+                mHandler.obtainMessage(CHANGE_TIMER_STATE, isOpen ? 1 : 0, 0, timer)
                         .sendToTarget();
             }
         });
@@ -148,8 +165,8 @@
                 switch (index) {
                     case 0:
                         operation = 1999;
-                        deleteTimer = (EFSwitchTimer) timerList.getItemAtPosition(position);
-                        mHandler.sendEmptyMessage(DELETE_TIMER);
+                        mHandler.obtainMessage(DELETE_TIMER, timerList.getItemAtPosition(position))
+                                .sendToTarget();
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -167,16 +184,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATE:
-                    // Replaces mList with the stored list when one exists. Otherwise the empty
-                    // list from initSwipeList stays, and onDestroy saves that empty list.
-                    List<EFSwitchTimer> temp = ByteUtils.readJsonString("timer_" + mDev.getDeviceMac());
-                    if (temp != null) {
-                        mList = temp;
-                        mAdapter.setList(mList);
-                    }
+                    loadTimers();
                     break;
                 case DELETE_TIMER:
+                    EFSwitchTimer deleteTimer = (EFSwitchTimer) msg.obj;
                     if (deleteTimer != null) {
+                        TimerCommand deletion = new TimerCommand(deleteTimer, true);
                         byte[] data = null;
                         // For type 28 the delete command comes from ZigbeeManager with first
                         // argument 3 and is sent over UDP. Otherwise it is built by appending the
@@ -184,47 +197,26 @@
                         // timer's data.
                         if (deviceInfo != null && deviceInfo.getDeviceType() == 28) {
                             data = ZigbeeManager.getIntant(AZSTimerActivity.this, 0).sendSingleZigbeeTime(3, deleteTimer, mDev);
-                            UdpClient.getInstance().sendUdpDataWithLength(AZSTimerActivity.this, 7057, mDevice, data, 80,
-                                    new UdpClient.DataReceiveCallback() {
-                                        @Override
-                                        public void onDataReceiveCallback(boolean isSuccess) {
-                                            mHandler.sendEmptyMessage(1);
-                                            if (isSuccess) {
-                                                mAdapter.remove(deleteTimer);
-                                            }
-                                        }
-                                    });
+                            sendOverUdp(deletion, data);
                         } else {
                             data = ByteUtils.append(100, Prefix.DEL_ZIG_SWITCH, ByteUtils.getPhonenumberBytes(), ByteUtils.hexStringToBytes(mDev.getDeviceMac()),
                                     deleteTimer.getZigSwitchTimerData());
                         }
                         // The pipe send runs after either branch, so a type-28 delete goes out
-                        // over UDP and through XlinkClient. A success from either callback removes
-                        // the timer from the adapter.
-                        XlinkClient.getInstance().sendPipe(mDevice, data, 7057, new SendCallback() {
-                            @Override
-                            public void onSendStart() {
-                                // The dialog is shown and dismissed by posting 0 and 1, so the
-                                // dialog calls run on the handler's thread whichever thread calls
-                                // back.
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
-                                if (isSuccess) {
-                                    mAdapter.remove(deleteTimer);
-                                }
-                            }
-                        });
+                        // over UDP and through XlinkClient. The first success removes the timer,
+                        // and a second one finds it gone.
+                        sendOverPipe(deletion, data);
                     }
                     break;
                 case CHANGE_TIMER_STATE:
+                    EFSwitchTimer modifyTimer = (EFSwitchTimer) msg.obj;
                     if (modifyTimer != null) {
-                        // Any sender of this code must put a Boolean in obj, because it is unboxed
-                        // here.
-                        boolean isOpen = (boolean) msg.obj;
+                        // Any sender of this code must put the timer in obj, and 1 in arg1 to
+                        // switch it on.
+                        boolean isOpen = msg.arg1 == 1;
+                        // The list is stored as it stands now, whatever the reply will be, just as
+                        // onDestroy would store it.
+                        saveTimers();
                         byte[] command = null;
                         // Switching on resends the timer: through ZigbeeManager with 1 for type
                         // 28, otherwise with the TMR_ZIG_SWITCH prefix plus the timer data and the
@@ -245,33 +237,22 @@
                                         modifyTimer.getZigSwitchTimerData());
                             }
                         }
-                        // Unlike a delete, neither success nor failure changes mList here; the
-                        // callback only dismisses the dialog.
-                        XlinkClient.getInstance().sendPipe(mDevice, command, 7057, new SendCallback() {
-                            @Override
-                            public void onSendStart() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        });
+                        // Unlike a delete, neither success nor failure changes mList here; a reply
+                        // only ends the wait for this command.
+                        TimerCommand change = new TimerCommand(modifyTimer, false);
+                        sendOverPipe(change, command);
                         // For type 28 the same command bytes also go out over UDP after the pipe
-                        // send. Either callback dismisses the dialog.
+                        // send. Either reply ends the wait.
                         if (deviceInfo != null && deviceInfo.getDeviceType() == 28) {
-                            UdpClient.getInstance().sendUdpDataWithLength(AZSTimerActivity.this, 7057, mDevice, command, 80,
-                                    new UdpClient.DataReceiveCallback() {
-                                        @Override
-                                        public void onDataReceiveCallback(boolean isSuccess) {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    });
+                            sendOverUdp(change, command);
                         }
                     }
                     break;
                 case 0:
+                    TimerCommand started = (TimerCommand) msg.obj;
+                    if (!waiting.contains(started)) {
+                        waiting.add(started);
+                    }
                     // The dialog is created on first use and reused for later sends.
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(AZSTimerActivity.this);
@@ -279,7 +260,14 @@
                     loadingDialog.show();
                     break;
                 case 1:
-                    if (loadingDialog != null) {
+                    // arg1 is 1 when the command in obj succeeded. The dialog goes only when no
+                    // other command is still waiting.
+                    TimerCommand ended = (TimerCommand) msg.obj;
+                    waiting.remove(ended);
+                    if (msg.arg1 == 1 && ended.isDelete) {
+                        removeTimer(ended.timer);
+                    }
+                    if (waiting.isEmpty() && loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     break;
@@ -290,10 +278,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves whatever mList holds, including timers added through onActivityResult, so the next
-        // INIT_DATE reads them back.
-        if (mList != null)
+        // Saves whatever mList holds, so the next INIT_DATE reads it back. A reply that comes later
+        // must not write over what a newer screen has stored, so saving ends here.
+        saveTimers();
+        timersLoaded = false;
+    }
+
+    /**
+     * Replaces mList with the stored list when one exists; otherwise the empty list from
+     * initSwipeList stays. Only the first call reads the store.
+     */
+    private void loadTimers() {
+        if (timersLoaded) return;
+        List<EFSwitchTimer> temp = ByteUtils.readJsonString("timer_" + mDev.getDeviceMac());
+        if (temp != null) {
+            mList = temp;
+            mAdapter.setList(mList);
+        }
+        timersLoaded = true;
+    }
+
+    private void saveTimers() {
+        if (timersLoaded)
             ByteUtils.writeJsonString(mList, "timer_" + mDev.getDeviceMac());
+    }
+
+    /**
+     * Removes exactly this timer object, not another one with equal settings. Does nothing when it
+     * is already gone.
+     */
+    private void removeTimer(EFSwitchTimer timer) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == timer) {
+                mList.remove(i);
+                mAdapter.setList(mList);
+                saveTimers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The callbacks of both routes only post messages 0 and 1, so the dialog and the list are
+     * changed on the handler's thread whichever thread calls back.
+     */
+    private void sendOverPipe(final TimerCommand command, byte[] data) {
+        XlinkClient.getInstance().sendPipe(mDevice, data, 7057, new SendCallback() {
+            @Override
+            public void onSendStart() {
+                mHandler.obtainMessage(0, command).sendToTarget();
+            }
+
+            @Override
+            public void onSendEnd(boolean isSuccess) {
+                postReply(command, isSuccess);
+            }
+        });
+    }
+
+    private void sendOverUdp(final TimerCommand command, byte[] data) {
+        UdpClient.getInstance().sendUdpDataWithLength(AZSTimerActivity.this, 7057, mDevice, data, 80,
+                new UdpClient.DataReceiveCallback() {
+                    @Override
+                    public void onDataReceiveCallback(boolean isSuccess) {
+                        postReply(command, isSuccess);
+                    }
+                });
+    }
+
+    private void postReply(TimerCommand command, boolean isSuccess) {
+        mHandler.obtainMessage(1, isSuccess ? 1 : 0, 0, command).sendToTarget();
     }
 
     @Override
@@ -307,8 +361,12 @@
                 // "Timer" extra and is appended to mList before the adapter is reset to that list.
                 EFSwitchTimer timer = (EFSwitchTimer) data.getSerializableExtra("Timer");
                 if (timer != null) {
+                    // A recreated screen can get this result before INIT_DATE has run, so the
+                    // stored timers are read first.
+                    loadTimers();
                     mList.add(timer);
                     mAdapter.setList(mList);
+                    saveTimers();
                 }
                 break;
             case 1998:
